The filter screen forgets what the user picked. Whenever its view is created again, for example after returning to it or after the system restores the screen, the category, sub-category, area and year rows jump back to their first entries and the grid loads the default list. The page counter also keeps its old value, so an empty grid can be filled with a later page and no loading view. The screen should come back showing the same filters, with their tabs selected and in view, and a fresh first page of films. An entry that no longer exists should fall back to the first one.

Today every view creation goes through initViews(), which ends in wwww(). That method parses the types, builds brand new o52 groups for category, area and year, and hands each group its first item. For the category row the first item goes through `n52 firstItem = wwwwwwwwwwwwwww.w.get(0)` and `wwwwwwwwwwwwwww.w(firstItem)`. Area and year use `areaItems.get(0)` and `yearItems.get(0)`. Then `wwwwww(0)` builds the sub-category group with child 0 selected. Whatever the user had selected before is overwritten, even though the old groups are still sitting in the fragment's fields when wwww() starts.

The tab rows work the same way. wwwww() adds tabs with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab is ever selected, whatever the group holds. Even if the group's selection were carried over, the row would still show the wrong tab.

Then wwww() calls www() with whatever page counter the fragment still holds. Load more increments that counter, and pull to refresh and onEvent() reset it, but wwww() does not. After two load-more calls the counter is 2. A recreated view then gets a new u60 adapter and a new request ending in `&page=2&limit=20`. Because www() only shows the loading view when the page is 0, the empty grid fills with page 2 and no loading view appears.

So there are two things to carry over, and they have different sources. When the fragment instance survives and only its view is rebuilt, the old o52 groups still exist, and their selected items' ids can be read straight from them. When the system tears the state down and restores it, the fields start out null, so the ids have to be saved in the instance state Bundle. I save them in onSaveInstanceState as a string array under a new key and read them back in onCreateView() from `savedInstance`. A small private helper builds that array of four ids from the four groups. It gives null for a group that is missing or has no selection, the same way www() handles a missing selection.

In wwww() the ids to restore are worked out after the types have parsed and before any group is replaced. The restored Bundle ids take priority when they form a four-entry array, and otherwise the ids come from the groups still in the fields. The restored array is cleared right after that. A later call, such as the retry from the error view, then uses the live groups instead of stale saved ids. I work this out only after the parse has succeeded, not at the top of wwww(). Otherwise an early return through the error view would throw away the restored ids before anything used them.

I match by id rather than by index. The types come from the types_cache preference or the bundled asset, and the cache can change between two sessions. An index saved against one list could point at an unrelated entry in another, while the id either matches the same entry or matches nothing. When nothing matches, or when the id is null as on a first start, the helper falls back to the first item. That is exactly what the code does today, so a first start gives the same groups as before.

The category selection has to happen before the sub-category group is built. wwwwww(0) indexes `w_5.list` with the category group's `www` value, which w() probably keeps in step with the selected item. Selecting the restored category first means the sub-category children come from the right category. After `wwwwww(0)` has built the sub-category group with child 0, I run the same id lookup on it when it is not null. The sub-category ends up on the previous child if that category still has it, and on the first child otherwise. I considered computing a child index and passing it to wwwwww() instead, but that would repeat all of its guards on `w_5.list`, and the lookup on the finished group is simpler.

For the tab rows, wwwww() now finds the index of the group's selected item with `group.w.indexOf(group.ww)`. It falls back to 0 when the group has no selection or the item is not found, and it selects the tab being added at that index. Exactly one tab is always selected, just as today. The listener is still cleared before the tabs are added and attached after, so selecting a restored tab posts no RefreshFilmEvent. Without that, a restore would set off its own refresh and, through the category tag, rebuild the sub-category row back to its first child.

A restored tab can lie beyond the visible part of a scrollable row, and selecting a tab before the row has been laid out probably does not scroll to it. So wwwww() posts a `setScrollPosition` call for the selected index to run once the row is laid out. onEvent() also calls wwwww() when the category changes. In that case the sub-category group has child 0 selected, the posted scroll goes to position 0, and that agrees with the `scrollTo(0, 0)` that follows. A sub-category tap does not rebuild the row at all, so that path is untouched.

The page counter is reset to 0 just before wwww() calls www(). The grid that wwww() feeds is always a fresh or rebuilt one, so the first page is the only sensible one. It also brings back the loading view through the existing `== 0` check. The retry path from the error view goes through wwww() too, and starting there at page 0 is right as well. The other callers of www(), which reset the counter or increment it themselves, do not go through wwww() and are unaffected.

Take an example with categories whose ids are 1, 2 and 3. The user picks category 2, the third child of category 2, and the second area, then loads two more pages. When the view is rebuilt today, the request ends with the first category, that category's first child, the first area and year, and `&page=2&limit=20`, and no loading view shows. With the change the request carries classa=2, the third child's id as classb, the second area's id and the first year, with `&page=0&limit=20`. The loading view shows, and the four rows show those same tabs selected.

A second example: the cache is refreshed and category 2 is gone. The category lookup misses and falls back to the first category. The sub-category lookup then searches the first category's children for the old child id, probably misses too, and falls back to child 0. The result is the same as a first start, which is the expected outcome when a stored filter no longer exists.

There are a few edge cases. A group that is null keeps a null id, and the lookup is only run on groups that were actually built with at least one item, so the helper's `get(0)` never meets an empty list. A Bundle without the key gives a null array, and the live groups are used instead. The saved format is only a string array in the fragment's own state Bundle, with nothing stored in the preferences or sent to a server. The query string www() builds keeps its form, and the outside callers that set the page counter or increment it before calling www() behave as before.

A test should pin down several things. On a first start the four groups select their first items, and the first request uses page 0. After a selection, a rebuilt view keeps the same four ids, both from live groups and from a saved Bundle. A missing id falls back to the first entry. Rebuilding the tab rows posts no RefreshFilmEvent and selects exactly one tab per row. A rebuild after load more requests page 0 and shows loading.

@@ -72,12 +72,32 @@
     // Current page and page size of the film list
     public int wwwwwwwwwwwwwwwwwwww = 0;
     public int wwwwwwwwwwwwwwwwwwwwww = 20;
+    // Bundle key for the ids of the selected category, sub-category, area and year items
+    private static final String KEY_FILTER_IDS = "filter_ids";
+    /**
+     * Ids read back from the saved instance state; wwww() applies them once when it rebuilds the
+     * filter rows and then clears them.
+     */
+    private String[] restoredFilterIds;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
         // Inflated with attachToRoot false; the fragment system attaches the returned root itself.
         wwwwwwwwwwwwww = (ha0) DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false, null);
+        // Selections saved before the fragment's state was torn down are applied by wwww() once
+        // the filter rows are rebuilt.
+        if (savedInstance != null) {
+            restoredFilterIds = savedInstance.getStringArray(KEY_FILTER_IDS);
+        }
         return wwwwwwwwwwwwww.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so a changed types list cannot point a saved selection at an
+        // unrelated entry.
+        outState.putStringArray(KEY_FILTER_IDS, selectedFilterIds());
     }
 
     @Override
@@ -265,6 +285,13 @@
             return;
         }
 
+        // Selections to carry over: the ids saved with the instance state when the view is being
+        // restored, otherwise the ids still held by the groups of the previous view. Both are read
+        // before any group is replaced; on a first start every id is null.
+        String[] previousIds = restoredFilterIds != null && restoredFilterIds.length == 4
+                ? restoredFilterIds : selectedFilterIds();
+        restoredFilterIds = null;
+
         ArrayList<n52> filterItems = new ArrayList<n52>();
         if (w_5.list != null) {
             for (int i = 0, length = w_5.list.size(); i < length; i++) {
@@ -273,14 +300,13 @@
                 n52 filterItem = new n52(idValue, displayName);
                 filterItems.add(filterItem);
             }
-            // A fresh category group replaces any earlier one, and its first entry is passed to
-            // w() when the list is not empty; ids become strings by concatenation, so an id of 5
-            // becomes "5".
+            // A fresh category group replaces any earlier one, and when the list is not empty the
+            // entry with the previous id, or else the first entry, is passed to w(); ids become
+            // strings by concatenation, so an id of 5 becomes "5".
             wwwwwwwwwwwwwww = new o52();
             wwwwwwwwwwwwwww.w = filterItems;
             if (filterItems.size() > 0) {
-                n52 firstItem = wwwwwwwwwwwwwww.w.get(0);
-                wwwwwwwwwwwwwww.w(firstItem);
+                selectById(wwwwwwwwwwwwwww, previousIds[0]);
             }
         }
 
@@ -295,7 +321,7 @@
             wwwwwwwwwwwwwwwww = new o52();
             wwwwwwwwwwwwwwwww.w = areaItems;
             if (!areaItems.isEmpty()) {
-                wwwwwwwwwwwwwwwww.w(areaItems.get(0));
+                selectById(wwwwwwwwwwwwwwwww, previousIds[2]);
             }
         }
 
@@ -308,13 +334,17 @@
             wwwwwwwwwwwwwwwwww = new o52();
             wwwwwwwwwwwwwwwwww.w = yearItems;
             if (!yearItems.isEmpty()) {
-                wwwwwwwwwwwwwwwwww.w(yearItems.get(0));
+                selectById(wwwwwwwwwwwwwwwwww, previousIds[3]);
             }
         }
 
         // Builds the sub-category group from the current category's children with child 0
-        // selected.
+        // selected, then moves the selection to the previous sub-category when the rebuilt list
+        // still has it.
         wwwwww(0);
+        if (wwwwwwwwwwwwwwww != null) {
+            selectById(wwwwwwwwwwwwwwww, previousIds[1]);
+        }
 
         o52 categoryFilter = wwwwwwwwwwwwwww;
         o52 subcategoryFilter = wwwwwwwwwwwwwwww;
@@ -332,7 +362,9 @@
         wwwww(wwwwwwwwwwwwww.subCategoryTabs, subcategoryFilter);
         wwwww(wwwwwwwwwwwwww.areaTabs, regionFilter);
         wwwww(wwwwwwwwwwwwww.yearTabs, yearFilter);
-        // First page request for the default selections.
+        // First page request for the rebuilt selections. The grid starts out empty, so the page
+        // counter goes back to 0, which also makes www() show the loading view.
+        wwwwwwwwwwwwwwwwwwww = 0;
         www();
     }
 
@@ -349,12 +381,21 @@
         // selecting the first tab while building posts no event; otherwise every rebuild would set
         // off another refresh.
         tabLayout.clearOnTabSelectedListeners();
+        // The tab of the group's selected item is selected, or the first tab when the group has
+        // no selection among its items; exactly one tab ends up selected.
+        int selectedIndex = group.ww != null ? group.w.indexOf(group.ww) : 0;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (n52 item : group.w) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(item.ww);
-            // Only the first tab added is selected.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-        }
+            tabLayout.addTab(tab, tabLayout.getTabCount() == selectedIndex);
+        }
+        // A restored tab can sit beyond the visible part of a scrollable row, so the row scrolls
+        // to it once it has been laid out.
+        final int scrollIndex = selectedIndex;
+        tabLayout.post(() -> tabLayout.setScrollPosition(scrollIndex, 0f, true));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -436,4 +477,30 @@
             }
         }
     }
+
+    // Selects the item whose id matches, or the first item when the id is null or not found.
+    // The group must hold at least one item.
+    private void selectById(o52 group, String id) {
+        n52 chosen = group.w.get(0);
+        if (id != null) {
+            for (n52 item : group.w) {
+                if (id.equals(item.w)) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        group.w(chosen);
+    }
+
+    // Ids of the selected category, sub-category, area and year items, in that order; null for a
+    // row without a group or a selection.
+    private String[] selectedFilterIds() {
+        o52[] groups = {wwwwwwwwwwwwwww, wwwwwwwwwwwwwwww, wwwwwwwwwwwwwwwww, wwwwwwwwwwwwwwwwww};
+        String[] ids = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            ids[i] = groups[i] != null && groups[i].ww != null ? groups[i].ww.w : null;
+        }
+        return ids;
+    }
 }
